The discussion-page tests only cover the first click on the group page's controls. Nothing checks that a second click on the teacher or file filter turns it off again, or that the join button sends a request each time it is pressed. Nothing checks that the first load of a group's posts carries no filter. The groups-tab test opens a group but never checks that the page belongs to the row that was tapped. The filter waits also repeat a long, hard-to-read expression. These paths should be covered, and the click-then-wait steps should read clearly.

The groups test has three cases. In the group case, the teacher and file filters are checked by waiting until the latest request to getRecruitDiscussByQAList carries onlyTeacher or onlyFiles equal to "1". The condition is written inline, and it calls sentTo twice in one line: once to get the list and once for its size. It is the hardest line in the file to read. It also only describes turning a filter on. Whether a second click turns the filter off is never exercised.

The groups-tab case already found the right way to wait for a request a click causes. It takes the count of sent tag-list requests before the click, clicks, and waits for the count to grow. A comment explains why: the request sent while loading must not end the wait. That idea is not specific to the area grouping. It is what every click in these tests needs. The group case does not use it, so its filter waits depend on the parameter value changing rather than on a new request arriving.

I want one private helper that clicks a view in a fragment and waits for a new request to a named method. It takes the count before the click and uses the same await the file already uses. The explaining comment moves onto the helper, so it stays attached to the code it explains. The area-grouping step then becomes a single call, followed by the same awaitSent check of discussTagType "2" and the same visibility check on view_area_group. A second helper, lastSentIs, answers whether the most recent request to a method carried a given value under a key. It reads the list through sentTo and the element through get(key), exactly as the current inline lambda does. It needs no assumption about the element type beyond what the file already relies on. It guards against an empty list by checking that the last index is at least zero, so a missing request gives false instead of an exception.

I considered keeping the await-on-value form and only wrapping it in a helper. Waiting for a new request first and then asserting on it is stricter, though. If the click sent nothing, the old form would wait until it gave up. If the click sent a request without the flag, it would also just wait. With the new form, the second case becomes a clear assertion failure about the parameter. For the "off" direction, the await-on-value form would work only because the "on" request is the latest one; waiting for "not 1" right after the loading request, which already lacks the flag, would pass before the click had any effect. Counting requests is the only sound way to check a flag going away.

The group case keeps every existing check. The name, the member count, the hidden lin_group row in the first post, the joinOrOutLearnTeam tagId "11" and the "加入成功" toast are all untouched. After the posts load, I add two checks that the loading request did not carry onlyTeacher or onlyFiles as "1". Without them, a page that sends a filter by default would pass the later "1" checks without any click. The teacher and file clicks then go through the helper, with assertTrue on the latest request. Since the method name getRecruitDiscussByQAList now appears many times, I give it a private constant, POSTS.

A new case starts group "11", waits for the four posts, and clicks each filter twice. After the first teacher click, the latest request must have onlyTeacher "1". After the second, a new request must have arrived whose onlyTeacher is not "1". The file filter is checked the same way. I deliberately do not assert a specific "off" value such as "0", because the tests only know the "on" value. "Not 1" pins the behaviour without guessing at the wire format. The join button is pressed twice in the same case: after the first press the "加入成功" toast is awaited, and the second press must produce a further joinOrOutLearnTeam request, again for tagId "11". The method name suggests it both joins and leaves. I do not assert a toast for leaving, because its text is not given anywhere I can rely on.

The groups-tab case ends today at awaitTop(DisStudyDetailFragment1.class). That only proves some group page opened. awaitTop returns the fragment, as the official case shows, so I keep it and wait until its view exists and tv_group_name reads "小学语文教招交流组". That is the same text the case already asserts for the first row's tv_stydy_name, so the page shown belongs to the row that was tapped. The view-null guard follows the official case, which checks detail.getView() for the same reason: navigation finishes asynchronously.

Here is an example with the file filter on the group page. Suppose clicking tv_group_file sent no request at all. Under the present lines, the await on "the last request has onlyFiles 1" never becomes true, and the test fails only when the await gives up. Under the new lines, clickAndAwait waits for the count of POSTS requests to grow. If it does not grow, the failure is at that wait, plainly on the request never being sent. A second example: a page whose first load already sends onlyTeacher "1" passes the teacher check under the present lines. Under the new lines, assertFalse fails right after the lin_group check that follows awaitItems.

Some edge cases remain. sentTo probably resets between tests, as the existing counts imply. The helpers do not depend on it, though, because they count relative to the moment before the click and always read the last entry. The imports gain assertTrue and assertFalse from the same JUnit Assert class. The file header's description — it waits after every click for the next request or a new top fragment — stays accurate, and I add a sentence saying some cases click a control twice. No names other code may use change. page, the test methods and the class stay as they are, and the new members are private.

@@ -3,11 +3,14 @@
  * Each test reaches its page either through the discussion tab's pager or by starting the fragment
  * directly. It waits for list rows, then checks the request parameters sent and the text and
  * visibility of views. After every click it waits for the next request or for a new top fragment,
- * because loading and navigation finish asynchronously.
+ * because loading and navigation finish asynchronously. Some cases click a control twice to check
+ * that the second click sends a further request, such as turning a filter off again.
  */
 package com.cylavia.discuss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -25,6 +28,9 @@
 /** Study groups, one group with its posts, and the official notices. */
 public class GroupsTest extends DiscussScreens {
 
+    /** The request that loads a group's posts, with or without the teacher and file filters. */
+    private static final String POSTS = "getRecruitDiscussByQAList";
+
     /**
      * Switching the pager and laying out again gives the chosen page's fragment a view before it
      * is returned. In these tests index 1 is the groups tab and index 2 the official tab.
@@ -36,6 +42,23 @@
         return discuss.getFragments().get(index);
     }
 
+    /**
+     * Clicks a view and waits for a new request to the given method. The count is taken before
+     * the click, so the wait ends only on a request the click caused and not on one already sent
+     * while loading.
+     */
+    private void clickAndAwait(Fragment fragment, int id, String method) {
+        int sentBefore = sentTo(method).size();
+        click(fragment, id);
+        await(() -> sentTo(method).size() > sentBefore);
+    }
+
+    /** Whether the latest request to the method carried the given value under the key. */
+    private boolean lastSentIs(String method, String key, String value) {
+        int last = sentTo(method).size() - 1;
+        return last >= 0 && value.equals(sentTo(method).get(last).get(key));
+    }
+
     @Test
     public void groupsTabListsMyGroupsAndFiltersByArea() {
         Fragment groups = page(1);
@@ -43,18 +66,16 @@
         assertEquals("1001", awaitSent("getTeaRecruitDiscussTagList").get("userId"));
         assertText("小学语文教招交流组", item(view(groups, R.id.rv_content), 0), R.id.tv_stydy_name);
 
-        // The count is taken before the area click, so the wait below ends only on a new tag-list
-        // request and not on the one already sent while loading.
-        int sentBefore = sentTo("getTeaRecruitDiscussTagList").size();
-        click(groups, R.id.lin_area_group);
-        await(() -> sentTo("getTeaRecruitDiscussTagList").size() > sentBefore);
+        clickAndAwait(groups, R.id.lin_area_group, "getTeaRecruitDiscussTagList");
         // Choosing the area grouping sends discussTagType "2", and its underline view becomes
         // visible.
         assertEquals("2", awaitSent("getTeaRecruitDiscussTagList").get("discussTagType"));
         assertEquals(View.VISIBLE, view(groups, R.id.view_area_group).getVisibility());
 
         item(view(groups, R.id.rv_content), 0).performClick();
-        awaitTop(DisStudyDetailFragment1.class);
+        DisStudyDetailFragment1 group = awaitTop(DisStudyDetailFragment1.class);
+        // The group page opened from the first row shows that row's name.
+        await(() -> group.getView() != null && "小学语文教招交流组".equals(text(group, R.id.tv_group_name)));
     }
 
     @Test
@@ -66,15 +87,40 @@
         awaitItems(group, R.id.rv_user_discuss, 4);
         // Inside a group's own page the first post's group row is hidden.
         assertEquals(View.GONE, view(item(posts, 0), R.id.lin_group).getVisibility());
+        // The first load of the posts sends neither filter.
+        assertFalse(lastSentIs(POSTS, "onlyTeacher", "1"));
+        assertFalse(lastSentIs(POSTS, "onlyFiles", "1"));
 
         click(group, R.id.iv_join);
         assertEquals("11", awaitSent("joinOrOutLearnTeam").get("tagId"));
         awaitToast("加入成功");
 
-        click(group, R.id.tv_group_teacher);
-        await(() -> "1".equals(sentTo("getRecruitDiscussByQAList").get(sentTo("getRecruitDiscussByQAList").size() - 1).get("onlyTeacher")));
-        click(group, R.id.tv_group_file);
-        await(() -> "1".equals(sentTo("getRecruitDiscussByQAList").get(sentTo("getRecruitDiscussByQAList").size() - 1).get("onlyFiles")));
+        clickAndAwait(group, R.id.tv_group_teacher, POSTS);
+        assertTrue(lastSentIs(POSTS, "onlyTeacher", "1"));
+        clickAndAwait(group, R.id.tv_group_file, POSTS);
+        assertTrue(lastSentIs(POSTS, "onlyFiles", "1"));
+    }
+
+    @Test
+    public void groupSecondClicksTurnFiltersOffAndSendJoinAgain() {
+        DisStudyDetailFragment1 group = start(DisStudyDetailFragment1.Companion.newInstance("11"));
+        awaitItems(group, R.id.rv_user_discuss, 4);
+
+        clickAndAwait(group, R.id.tv_group_teacher, POSTS);
+        assertTrue(lastSentIs(POSTS, "onlyTeacher", "1"));
+        clickAndAwait(group, R.id.tv_group_teacher, POSTS);
+        assertFalse(lastSentIs(POSTS, "onlyTeacher", "1"));
+
+        clickAndAwait(group, R.id.tv_group_file, POSTS);
+        assertTrue(lastSentIs(POSTS, "onlyFiles", "1"));
+        clickAndAwait(group, R.id.tv_group_file, POSTS);
+        assertFalse(lastSentIs(POSTS, "onlyFiles", "1"));
+
+        // The join button sends a request on every press, each for the same group.
+        clickAndAwait(group, R.id.iv_join, "joinOrOutLearnTeam");
+        awaitToast("加入成功");
+        clickAndAwait(group, R.id.iv_join, "joinOrOutLearnTeam");
+        assertTrue(lastSentIs("joinOrOutLearnTeam", "tagId", "11"));
     }
 
     @Test
